Fetching a popular-article list by alias is sensitive to stray whitespace. A request whose alias carries leading or trailing spaces, such as an encoded trailing space, probably misses the list it names. Surrounding whitespace should be ignored so such aliases still resolve to the intended list.

Today getPopularArticleList forwards the alias to PopularArticleManageService.getPopularArticleList exactly as it arrives, together with the includeArticle flag. The comment above that call says so. Nothing trims the alias. If a link or client appends a space, the service receives "main " instead of "main". An alias lookup is probably an exact match, so that request most likely finds no list, even though the caller clearly meant "main".

The fix belongs in the controller, because the alias is a request value, and trimming it at the web boundary keeps the service's contract untouched. I put the rule in a small protected method next to the constructor instead of inlining trim() in the handler. The class already keeps its service protected so that subclasses can build on it. A protected normalisation hook fits that pattern: a subclass that needs stricter rules, such as lower-casing, can override it without re-implementing the handler. I deliberately do not lower-case here. Whether aliases are stored case-sensitively is probably decided elsewhere, and changing that would alter which lists existing callers get.

A null alias stays null in the hook, so whatever the service does with a missing alias today is unchanged. An alias made only of spaces becomes the empty string. An alias that is already clean passes through identical, so every current caller that sends a clean alias gets exactly what it gets now. The includeArticle flag is still forwarded untouched. I also reword the comment above the call, since "forwarded unchanged" would no longer be true of the alias. A test should pin down three cases: "main " and " main" reach the service as "main", "main" is passed as is, and null stays null.

For example, a request with alias "main " and includeArticle true currently reaches the service as ("main ", true). After the change it reaches it as ("main", true). A request with alias "main" and includeArticle false reaches the service as ("main", false) both before and after.

@@ -36,6 +36,18 @@
     public PopularArticleController(PopularArticleManageService service) {
         this.service = service;
     }
+
+    /**
+     * Normalises an incoming list alias before lookup: leading and trailing whitespace is removed,
+     * so " main " and "main" name the same list. A null alias is passed on as null.
+     * Subclasses may override this to apply further rules.
+     */
+    protected String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return alias.trim();
+    }
     public ResponseEntity<ResponseListWrapper<PopularArticleDTO, PopularArticleSearchForm>> searchPopularArticles(PopularArticleSearchForm searchForm) {
         return this.service.searchPopularArticles(searchForm);
     }
@@ -69,8 +81,9 @@
     }
 
     public ResponseEntity<ResponseWrapper<PopularArticleListDTO>> getPopularArticleList(String alias, boolean includeArticle) {
-        // The alias and the includeArticle flag are forwarded unchanged; whether article details
-        // are attached to the list is decided by the service.
-        return this.service.getPopularArticleList(alias, includeArticle);
+        // The alias is normalised first so surrounding whitespace does not miss the list; the
+        // includeArticle flag is forwarded unchanged, and whether article details are attached
+        // to the list is decided by the service.
+        return this.service.getPopularArticleList(normalizeAlias(alias), includeArticle);
     }
 }
